The login screen forgets the phone number as soon as the app's process ends. After a successful login the number is prefilled only while that same process is alive, so someone who comes back after a restart, or after the system has reclaimed the app, finds an empty field and types the whole number again. Please have the last successfully used number come back on later launches too. Whenever the number is prefilled, the cursor should start in the password field, since that is all the user still has to enter. First-time users should see no difference.

The screen already tries to remember the last phone number, but it does so in a place that cannot last. On a successful login, onSuccess reads phoneNumberEdit and puts the text in the system property LOGIN_PHONE_NUMBER; afterViews reads that property and hands it to the field. A system property lives in the memory of the running virtual machine, so it is gone when Android kills the process or the user restarts the phone. The comment in afterViews says as much: the value is null when no login has succeeded in this process.

An example shows the gap. Say somebody logs in with 13900000000. If the login screen opens again in the same process, System.getProperty returns "13900000000" and the field shows it. If the process has been killed in between, the same call returns null, setText(null) leaves the field empty, and the successful login has left nothing this screen can use. With the new behaviour the second case finds no property, falls back to the stored copy, gets "13900000000" and shows it just as the first case does.

For the lasting copy I want private SharedPreferences. It is one short string, read once when the screen is built and written once per successful login, so a file of my own or a database would be far too much. An activity is itself a Context, so getSharedPreferences is directly at hand and only the SharedPreferences import is needed. LoginUtils.setLoginInfo is called just above the place where the number is saved and may well keep something durable, but I would have to check what it stores and when it is cleared. Login info probably disappears on logout, which is exactly when a prefilled number is useful, so I prefer to keep this value apart from it.

I keep the system property rather than replace it. Its name is a plain global string, and other code in the process could be reading or setting it, so dropping it would be a needless risk. It also stays first in the lookup: when it is non-null, its value is used exactly as today, even if it is an empty string. Only a null property leads to the preferences. That means the fallback changes the outcome solely in the situation where the field is blank at present.

Reading and writing now each involve two stores, and the two halves have to agree on the file name, the key and the order. I put them in a pair of small private methods next to afterViews, with one more that opens the preferences, and the two names become constants. onSuccess then asks for the number to be saved and need not know where it goes. The generated subclass LoginActivity_ extends this class, but private helpers and constants do not alter anything it inherits or overrides.

The cursor is the other half of the request. Today afterViews fills the number and does nothing about focus, so the user still has to move to the password by hand unless the layout arranges otherwise. Once the number is non-empty I call requestFocus on passwordEdit. The condition uses TextUtils.isEmpty, so a null or empty number leaves focus wherever the layout puts it, and a first-time user starts as before. This also applies to a prefill within the same process, which is a small visible difference there, and an intended one.

Writing uses apply rather than commit. onSuccess touches the views and starts MainActivity_, so it is running on the main thread, and there is no reason to make it wait for the disk. apply updates the in-memory preferences at once and writes the file in the background. In the worst case a crash straight afterwards loses the newest number, and the user sees the previous one or a blank field, which is harmless for a convenience value.

There are a few edge cases. On the first launch after this ships, nothing is stored yet, so the field is still empty until one login succeeds. Clearing the app's data removes the preferences, which gives the same blank start. Logging in with a second number overwrites the first, because there is a single key; I am not building a list of accounts. The saved text is still whatever the number field holds when the response arrives, as it is now, and I leave that alone.

Two comments become untrue and have to follow the behaviour. The description at the top of the file says the number is prefilled only within the same process, and the remark in afterViews ties the null case to this process. Both need to speak of the stored copy, and the top description should mention where the cursor starts.

A test should pin down the fallback above all. With the property cleared and 13900000000 in the preferences, the screen should open with that number and focus on the password; with both absent, the number should be empty and focus not forced. With the property and the preferences holding different numbers, the property should win. After a successful response, both stores should hold the number from the field.

@@ -3,12 +3,14 @@
  * upper-cased MD5 digest of the password. On success it stores the login info and opens the main
  * screen. Register and forgot-password both open the same screen for a result. When that screen
  * returns a number and password, the form is filled and login runs at once with isJoinCompany set.
- * The last successful number is kept in a JVM system property and prefilled on the next visit
- * within the same process.
+ * The last successful number is kept in a JVM system property for this process and in private
+ * preferences for later ones. Either way it is prefilled on the next visit, and the cursor then
+ * starts in the password field.
  */
 package cn.gd40.industrial.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -53,13 +55,53 @@
      */
     private final int RC_REGISTER = 1;
 
+    /**
+     * Private preferences that keep the last successful number after the process has ended.
+     */
+    private static final String LOGIN_PREFERENCES = "login_form";
+
+    /**
+     * Key of the last successful number inside LOGIN_PREFERENCES.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     @Override
     public void afterViews() {
         TokenUtils.applyToken(mObservable, getContext());
 
-        // Null when no login has succeeded in this process, which leaves the field empty.
-        String loginPhoneNumber = System.getProperty("LOGIN_PHONE_NUMBER");
+        // Null when no successful login is remembered, which leaves the field empty.
+        String loginPhoneNumber = readLastPhoneNumber();
         phoneNumberEdit.setText(loginPhoneNumber);
+        if (!TextUtils.isEmpty(loginPhoneNumber)) {
+            // Only the password is left to type.
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The number set in this process wins; the stored one is used only when there is none.
+     */
+    private String readLastPhoneNumber() {
+        String phoneNumber = System.getProperty("LOGIN_PHONE_NUMBER");
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return openLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Keeps the number both for this process and for later launches.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        System.setProperty("LOGIN_PHONE_NUMBER", phoneNumber);
+        openLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private SharedPreferences openLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
     }
 
     @Click
@@ -129,8 +171,8 @@
             LoginUtils.setLoginInfo(respond);
 
             String phoneNumber = phoneNumberEdit.getText().toString();
-            // Saved so that afterViews can prefill the number next time.
-            System.setProperty("LOGIN_PHONE_NUMBER", phoneNumber);
+            // Saved so that afterViews can prefill the number next time, even after a restart.
+            saveLastPhoneNumber(phoneNumber);
 
             MainActivity_.intent(LoginActivity.this.getContext())
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
